The company sign-up test only covers a user who picks the store photo once. People often pick the wrong picture first and then pick again, and nothing checks what happens to the replaced picture. The photo check is also weak: it only asks whether at least one stored image carries the new company's number, so a company that ends up with both pictures still passes. The test should cover a re-pick, and it should require that the registered company keeps exactly one photo. All of the existing checks stay as they are.

The test builds a blank 64 by 48 PNG in memory. It registers the PNG under a content URI through the shadow content resolver. Then it hands that URI to the step-one activity by calling `onActivityResult` with `SignUpCompanyImagePicker.OPEN_GALLERY` and `RESULT_OK`. Once registration is done, it walks `state.registerImages` and ORs `image.companyNo == company.companyNo` into the boolean `photoKept`, then asserts it. The test only ever makes one pick, and the check passes however many images are tied to the company, so long as there is at least one.

That leaves a real gap in the job this test describes. Replacing the store photo is an ordinary thing for a user to do on this screen. If the activity kept a list of picks, or uploaded each pick and linked all of them at registration, the company would end up with two photos and the current assertion would not notice.

The photo setup is inline, with the stream, the `ImageIO.write`, the URI and the supplier registration all in the test body. A second pick would mean copying those lines. I want to move them into a small private static helper that takes a path segment and a size, registers the image, and returns the URI. The helper's comments carry over the existing explanations: only the bytes matter, the URI only has to match the registration, and every read gets a fresh stream. The test body then makes two pictures. The first is 32 by 32 under `photos/3` and the second is the store photo, 64 by 48 under `photos/7` as before. It delivers both through `onActivityResult`, the wrong one first. The two URIs must differ, otherwise the second registration would simply replace the first supplier and the re-pick would test nothing. The sizes differ so the two byte arrays are not the same.

For the check, I considered looking for the store photo's own bytes among the stored images. But the test only knows `companyNo` on `RegisterRoutes.RegisterImage`, and I don't want to assume other fields. Counting is the step that follows from what the loop already does. The boolean becomes an int `photosKept` that goes up for each image carrying the company's number, and the test asserts it equals 1. This is strictly stronger than the old `assertTrue`, since every case the new assertion accepts, the old one accepted too. The count stays inside the `synchronized (state)` block, so it sees the same snapshot as the company and account checks.

One edge case matters. The app might upload a picture as soon as it is picked. In that case the abandoned first upload could still sit in `registerImages`, but it would probably carry no company number, or not this company's. The count only looks at images tied to the new company, so an orphaned upload does not fail the test. What the test pins down is the user-visible outcome: the company owns one photo. Whether the app cleans up orphans is a separate question that I leave alone.

Two examples. Suppose the app links only the last pick. The old loop sets `photoKept` to true and passes, and the new loop ends with `photosKept` at 1 and passes too. Now suppose the app links both picks to the company. The old loop still ends with `photoKept` true and passes. The new loop ends with `photosKept` at 2, and `assertEquals(1, photosKept)` fails. That second case is exactly what the sharpened test is meant to catch.

`assertTrue` has no other use in the file, so its static import goes. The class Javadoc describes the job as a single store-photo sign-up, so it has to mention the replaced pick and the single kept photo. The loop's comment needs to say why it counts rather than just looks. The rest stays as it is: the duplicate check, step two, the success dialog, the latitude comparison, and the final list with three children.

@@ -1,7 +1,6 @@
 package com.teltario.newaa.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +29,9 @@
 import standin.State;
 
 /**
- * Job: a company with a store photo signs up; the duplicate check shows the listed company of
- * that name and the user creates a new one, which then is in the company list.
+ * Job: a company with a store photo signs up, after first picking a wrong picture and replacing
+ * it; the duplicate check shows the listed company of that name and the user creates a new one,
+ * which then is in the company list with exactly one photo kept.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -41,25 +41,37 @@
         State.get().reset();
     }
 
+    /**
+     * Registers a blank PNG of the given size under a content URI, as if it sat in a gallery, and
+     * returns that URI.
+     */
+    private static Uri galleryPhoto(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank image is encoded in memory; only its bytes are used, and its pixels are never
+        // checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The URI only has to match the one registered here, so no gallery app is involved.
+        Uri photo = Uri.parse("content://com.example.gallery/photos/" + path);
+        // Each read of the URI gets a new stream over the same bytes, so the app can open it more
+        // than once.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
     @Test
     public void newCompanyWithPhotoIsRegisteredAndListed() throws Exception {
         SignUpCompanyStep1Activity step1 = Harness.start(SignUpCompanyStep1Activity.class,
                 SignUpScreens.intent(SignUpCompanyStep1Activity.class).putExtra("COUNTRY_ID", "TW"));
         Harness.waitUntil("country and states", () -> "Taiwan".equals(SignUpScreens.text(step1, R.id.et_country))
                 && "Taipei City".equals(SignUpScreens.text(step1, R.id.et_state_province)));
-        // a picture picked from the gallery
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 48 image is encoded in memory; only its bytes are used, and its pixels are
-        // never checked.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The URI only has to match the one registered below, so no gallery app is involved.
-        Uri photo = Uri.parse("content://com.example.gallery/photos/7");
-        // Each read of the URI gets a new stream over the same bytes, so the app can open it more
-        // than once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The activity's result handler is called directly, as if the picker had returned the
-        // photo.
+        // The user first picks a wrong picture from the gallery, then replaces it with the store
+        // photo; the two have different URIs and different bytes.
+        Uri wrongPicture = galleryPhoto("3", 32, 32);
+        Uri photo = galleryPhoto("7", 64, 48);
+        // The activity's result handler is called directly, as if the picker had returned each
+        // picture in turn.
+        step1.onActivityResult(SignUpCompanyImagePicker.OPEN_GALLERY, Activity.RESULT_OK, new Intent().setData(wrongPicture));
         step1.onActivityResult(SignUpCompanyImagePicker.OPEN_GALLERY, Activity.RESULT_OK, new Intent().setData(photo));
         SignUpScreens.type(step1, R.id.et_company_name, "Demo Computer");
         SignUpScreens.type(step1, R.id.et_company_tax_id, "53538851");
@@ -105,13 +117,16 @@
             assertEquals(leo.userNo, company.ownerUserNo);
             // The latitude is stored and compared as a string.
             assertEquals("25.0475", company.lat);
-            boolean photoKept = false;
-            // The photo is found by scanning every stored image for the new company's number,
-            // since the test holds no image key.
+            int photosKept = 0;
+            // The photos are counted by scanning every stored image for the new company's number,
+            // since the test holds no image key; the replaced pick must not be kept as a second
+            // photo of the company.
             for (RegisterRoutes.RegisterImage image : state.registerImages.values()) {
-                photoKept |= image.companyNo == company.companyNo;
+                if (image.companyNo == company.companyNo) {
+                    photosKept++;
+                }
             }
-            assertTrue(photoKept);
+            assertEquals(1, photosKept);
         }
         SearchCompanyResultV1Activity list = Harness.start(SearchCompanyResultV1Activity.class,
                 SignUpScreens.intent(SearchCompanyResultV1Activity.class).putExtra("COUNTRY_ID", "TW")
